A detail component whose holder is created already expanded does not behave as open. Its toggle keeps whatever the layout shows, and the first tap asks for expansion again and switches to the collapse text, so a user has to tap twice before the list closes. We want starting open to be a usable option: such a holder should show the collapse text and matching arrow from the beginning, and its first tap should collapse the list. Holders created collapsed must look and respond exactly as they do today.

The toggle decides what a tap does from expandedState, a field that starts as true whatever the constructor receives. True there means the next tap expands. The inherited expanded flag is the other half of the state, and the class comment says bind hands it to the adapter together with the groups. For a holder built collapsed the two agree. For a holder built expanded they contradict each other until the first tap has been spent on bringing them into line.

Take a holder built with expanded set to true. Under the present lines expandedState is true, so the first tap enters the expanding branch: the text becomes "点击收起", the icon becomes the down arrow, expandedState turns false, and setExpanded receives true, which it probably holds already. The adapter is then told true once more, so the list most likely does not move. Only the second tap reaches the other branch and collapses it. Before any tap, nothing in the constructor touches the toggle's text or arrow, so an open list can sit beside a toggle that has never been told it is open.

With the new lines the same holder finishes construction with the text "点击收起", the down arrow and expandedState false. The first tap reads that false, shows "点击展开" with the up arrow, sets expandedState back to true, calls setExpanded with false and passes the result on to the adapter. One tap closes the list, which is what the toggle has been promising since it appeared.

For a holder built with false, I want no visible difference at all. The program does create this holder with false, so that path matters most. It would be tidier to draw the toggle unconditionally in the constructor, but then the code would overwrite the text and arrow that come from the layout. Those are probably the same as the collapsed pair, yet I can't be sure of that from this class, so I draw the toggle only when the holder starts expanded. A collapsed holder keeps expandedState at its initial true, and its first tap still gives "点击收起", the down arrow and an expanded flag of true.

The text, the arrow and expandedState have to change together, and now two moments need that: construction and a tap. Copying the expanding branch into the constructor would leave two places to keep in step, so I move the choice of text and icon into a private showToggleState that takes the state to show and sets expandedState to its opposite. The tap handler then only reads which way to go, shows it and passes the same value to setExpanded. I copy expandedState into a local first, because showing the new state flips the field, and reading it again afterwards would send setExpanded the wrong value.

I considered dropping expandedState and testing expanded directly in onClick, since one is now always meant to be the inverse of the other. The field is package-private, though, so something else in the package may read it, and keeping its name and meaning costs very little. I also leave the arrow directions alone: down goes with expanded and up with collapsed today, and whether that reads well is a separate question.

In the constructor I deliberately do not call setExpanded on the adapter. The groups only arrive with bind, and the class comment says bind passes the flag along with them, so the list should open by itself provided the parent constructor stores the value it is given, which it probably does. Pushing a flag into an adapter that has no groups yet could have effects I would rather not depend on. The showing also has to come after toggleView is assigned, so it belongs at the end of the constructor.

Three comments need care. The remark in onClick that a holder built expanded still gets expanded set to true stops being true, so it goes. The one on expandedState says it holds the opposite of expanded after each tap; that now holds from construction on, and the class comment should mention the open start as well.

A test should build a holder with true and check the collapse text before any tap, then tap once and expect "点击展开" with expanded false, then tap again and expect "点击收起" with expanded true. A second case should build one with false, check that the toggle text is still the layout's own, and confirm that the first tap expands.

@@ -3,7 +3,8 @@
  * bind passes the groups, together with the inherited expanded flag, to a
  * CollapsibleLevel2Adapter. Each toggle tap flips that flag, updates the toggle text and arrow
  * icon, and pushes the new flag to the adapter. The toggle keeps its own expandedState, which bind
- * does not change.
+ * does not change. A holder built expanded starts with the toggle already showing the collapse
+ * text and arrow, so its first tap collapses the list.
  */
 package detail.holder;
 
@@ -26,7 +27,7 @@
 
     private final TextView toggleView;
     /**
-     * True means the next tap expands; after each tap it holds the opposite of expanded.
+     * True means the next tap expands; from construction on it holds the opposite of expanded.
      */
     boolean expandedState = true;
     CollapsibleLevel2Adapter detailAdapter;
@@ -43,6 +44,10 @@
         detailView.setAdapter(detailAdapter);
         toggleView = itemView.findViewById(R.id.openCloseTV);
         toggleView.setOnClickListener(this);
+        // A holder that starts collapsed keeps the toggle as the layout draws it.
+        if (expanded) {
+            showToggleState(true);
+        }
     }
 
 
@@ -55,24 +60,30 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        int iconId;
-        // The first tap expands whatever expanded value the holder was created with; a holder
-        // built expanded still gets expanded set to true and the collapse text.
-        if (expandedState) {
-            toggleView.setText("点击收起");
-            iconId = R.drawable.sgcc_icon_arrow_down_grey;
-            this.expandedState = false;
-            this.setExpanded(true);
-        } else {
-            toggleView.setText("点击展开");
-            iconId = R.drawable.sgcc_icon_arrow_up_grey;
-            this.expandedState = true;
-            this.setExpanded(false);
-        }
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(),
-                iconId), null, null);
+        // Read once: showToggleState flips expandedState.
+        boolean expand = expandedState;
+        showToggleState(expand);
+        this.setExpanded(expand);
         // The adapter is updated directly here, so the list changes without a new bind.
         detailAdapter.setExpanded(expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the toggle text and arrow for the given state and makes the next tap do the opposite.
+     * The list itself is not touched.
+     */
+    private void showToggleState(boolean showExpanded) {
+        int iconId;
+        if (showExpanded) {
+            toggleView.setText("点击收起");
+            iconId = R.drawable.sgcc_icon_arrow_down_grey;
+        } else {
+            toggleView.setText("点击展开");
+            iconId = R.drawable.sgcc_icon_arrow_up_grey;
+        }
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(),
+                iconId), null, null);
+        this.expandedState = !showExpanded;
+    }
 }
